Date tokens in file names and paths can only be filled with the date they are given, which is normally "now". Market data jobs often need yesterday's file or the previous trading day's file. Today that means computing a shifted date before every call, and a template cannot say it. A template such as "quote_YYYYMMDD[-1].dat" currently comes out as "quote_20240115[-1].dat". Tokens should accept an optional day offset right after them: plain calendar days, or business days that skip Saturday and Sunday. Strings without an offset must come out exactly as they do today.

The helper works in two stages. `matchPatternString` tests every `^.*TOKEN.*$` pattern against the untouched subject and collects each entry that matches, in list order. `regexString(String, Date)` then walks those entries and runs `dst.replaceAll(name, format(date, code))` for each one. Because `replaceAll` takes a single fixed replacement string, every occurrence of a token gets exactly the same formatted date. There is no way to say "one day earlier" inside the template. Whoever builds the path has to compute the shifted date first. That also forces every token in one string onto the same shifted date.

For input "quote_YYYYMMDD[-1].dat" on Monday 2024-01-15, the present code collects YYYYMMDD, YYMMDD and MMDD. It replaces YYYYMMDD with "20240115", and the other two entries then find nothing. The result is "quote_20240115[-1].dat". The bracket is left behind as literal text, so a bracketed suffix never means anything useful today. That makes it a safe syntax to give a meaning to: an optional `[+N]` or `[-N]` right after a token, with an optional trailing `B` for business days.

The replacement has to be computed per match, not per entry, because each occurrence can carry its own offset. "YYYYMMDD[-1]_MMDD" should give the shifted date for the first token and the plain date for the second. So inside the existing loop I swap `replaceAll` for a `Matcher` loop using `appendReplacement` and `appendTail`. Each match works out its own date from the captured offset and formats that. The replacement text goes through `Matcher.quoteReplacement`. The formatted dates are only digits and separators, but the loop should not depend on that.

The token pattern is the entry's pattern name, still used as a regex the way `replaceAll` used it, followed by an optional suffix `(?:\[([+-])(\d{1,4})([bB]?)\])?`. I keep that suffix in one static string. Since the name itself is a regex, I do not hard-code group numbers. I read the three offset groups as the last three, counted back from `groupCount()`. The current names contain no capture groups, so those are groups 1 to 3. A future name with a group of its own would still not break anything.

I leave `matchPatternString` and the list of entries alone. A token followed by a suffix still matches `^.*YYYYMMDD.*$`, so the same entries are collected as before, in the same order. The ordering contract still holds, with longer tokens replaced first. "YYYYMMDD[-1]" is consumed whole, suffix included, before YYMMDD or MMDD can see part of it. One alternative would be to add extra config entries per offset. That cannot work, because offsets are open-ended. Another would be to fold all tokens into one alternation and do a single pass. That would rewrite the ordering model the comments already describe, and this feature does not need it.

The date arithmetic goes into a new public `shiftDate(Date, int, boolean)` next to `format`. For calendar days it is a plain `Calendar.add(Calendar.DATE, days)`. For business days it steps one day at a time in the direction of the sign and counts only days that are not Saturday or Sunday. This means "[+1B]" on a Saturday lands on Monday. A zero offset returns the date untouched, even on a weekend. That keeps "[+0B]" and "[-0]" the same as having no suffix. I use `Calendar` rather than anything newer because the file already works with `Date` and `SimpleDateFormat`. `Calendar.getInstance()` uses the same default time zone that `SimpleDateFormat` formats in, so the shifted day and the printed day agree. Adding whole days through `Calendar` keeps the wall-clock time across daylight-saving changes.

A small private helper takes the matcher and the base date. If the sign group is null, no suffix was present and it returns the date unchanged. Otherwise it parses the digits, negates them for "-", and passes whether the third group is non-empty as the business-day flag. That group is either "" or "B" or "b" whenever the suffix matched, so it is never null at that point.

The digit count is capped at four. That bounds the business-day loop to at most 9999 weekday steps and keeps `Integer.parseInt` far from overflow. With five or more digits the suffix simply does not match, and the code behaves as today. "YYYYMMDD[+12345]" gives "20240115[+12345]". Leading zeros are harmless: "[-01]" is one day back.

A null date is the one case where visible output changes beyond the bracket itself. `format` returns "" for null, so the token is dropped. Now the whole match, suffix included, is dropped, so "YYYYMMDD[-1]" becomes "" rather than "[-1]". `shiftDate` passes null through unchanged so that `format` still makes that decision. I update the comment in `format` to say the offset goes too.

The worked examples with the date Monday 2024-01-15 are as follows. "quote_YYYYMMDD[-1].dat" becomes "quote_20240114.dat". "quote_YYYYMMDD[-1B].dat" steps past Sunday the 14th and Saturday the 13th and counts Friday, giving "quote_20240112.dat". "YYMMDD[+2]" becomes "240117", and the following MMDD entry finds nothing left. "YYYY-MM-DD" with no suffix still becomes "2024-01-15". Everything without a bracket goes through exactly the path it did before, just via the matcher loop instead of `replaceAll`.

Callers all hold the object as a `RegexHelper` and call the overridden methods. Their signatures do not change, so nothing outside this class needs touching. The no-argument `regexString(String)` still passes `new Date()`, so an offset there counts from the current moment. I extend its comment to say so.

The constructor gets a comment next to the entries explaining the suffix syntax. The comment in the replacement loop is reworded, since the name is now used as a regex together with the offset suffix, and replacement still goes in list order on the previous result.

A test should cover several cases. Calendar offsets in both directions, and business offsets that cross a weekend from a Monday and from a Saturday. Two tokens in one string with different offsets. A suffix with too many digits left in place. A null date removing the token together with its suffix. A string with no suffix at all, giving the same text as before. The existing test class is the natural place for these.

The imports need `java.util.Calendar` and `java.util.regex.Matcher`. Both are in the standard library and nothing else new is required.

@@ -3,8 +3,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +25,13 @@
      * precompiled pattern
      */
     private List patternList = null;
+
+    /**
+     * optional day offset written right after a token, e.g. "[-1]" or "[+2B]".
+     * These are the last three groups of a token pattern: sign, number of days (up to 4 digits)
+     * and "B" for business days.
+     */
+    private static final String OFFSET_SUFFIX = "(?:\\[([+-])(\\d{1,4})([bB]?)\\])?";
 
 
     /**
@@ -40,6 +49,10 @@
         // on part of it, and the later entries find nothing left to replace.
         dateFormatList.add(new RegexConfig("^.*MMDD.*$", "MMDD", "MMdd"));
 
+        // Any token may be followed by a day offset such as "[-1]" (one calendar day back) or
+        // "[+2B]" (two business days ahead, skipping Saturday and Sunday). The patterns above
+        // still find the token; the offset is read and consumed when the token is replaced.
+
         // compile pattern
         patternList = compilePatternsFromList(dateFormatList);
     }
@@ -100,9 +113,64 @@
             DateFormat df = new SimpleDateFormat(format);
             return df.format(d);
         } else {
-            // A null date yields an empty string, so the token is removed rather than filled.
+            // A null date yields an empty string, so the token, offset included, is removed
+            // rather than filled.
             return "";
         }
+    }
+
+    /**
+     * @return  date moved by the given number of days
+     * @param d Date
+     * @param days int, negative moves back
+     * @param businessDays boolean, count only Monday to Friday
+     */
+    public Date shiftDate(Date d, int days, boolean businessDays) {
+        if (d == null || days == 0) {
+            return d;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+
+        if (!businessDays) {
+            cal.add(Calendar.DATE, days);
+            return cal.getTime();
+        }
+
+        // step one day at a time and count only weekdays
+        int step = days > 0 ? 1 : -1;
+        int remaining = Math.abs(days);
+        while (remaining > 0) {
+            cal.add(Calendar.DATE, step);
+            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                remaining--;
+            }
+        }
+
+        return cal.getTime();
+    }
+
+    /**
+     * @return  date for one token match, shifted by its offset if it has one
+     * @param m Matcher positioned on a token match
+     * @param date Date
+     */
+    private Date offsetDate(Matcher m, Date date) {
+        // the offset groups are the last three of the token pattern
+        int base = m.groupCount() - 3;
+        String sign = m.group(base + 1);
+        if (sign == null) {
+            return date;
+        }
+
+        int days = Integer.parseInt(m.group(base + 2));
+        if ("-".equals(sign)) {
+            days = -days;
+        }
+
+        return shiftDate(date, days, m.group(base + 3).length() > 0);
     }
 
     /**
@@ -111,7 +179,7 @@
      */
     @Override
     public String regexString(String s) {
-        // Fills tokens from the current time.
+        // Fills tokens from the current time; day offsets count from now.
         return regexString(s, new Date());
     }
 
@@ -128,6 +196,8 @@
         String strDateFormatCode = "";
         List regexList = null;
         RegexConfig regexConfig = null;
+        Matcher matcher = null;
+        StringBuffer sb = null;
 
         // match pattern with strings
         regexList = matchPatternString(dst);
@@ -139,9 +209,17 @@
                 strDateFormatName = regexConfig.getPatternName();
                 strDateFormatCode = regexConfig.getPatternCode();
 
-                // The pattern name is used as a regex. Matches are applied in list order, each on
-                // the result of the previous one.
-                dst = dst.replaceAll(strDateFormatName, format(date, strDateFormatCode));
+                // The pattern name is used as a regex, followed by an optional day offset. Each
+                // match is filled with its own shifted date. Matches are applied in list order,
+                // each on the result of the previous one.
+                matcher = Pattern.compile(strDateFormatName + OFFSET_SUFFIX).matcher(dst);
+                sb = new StringBuffer();
+                while (matcher.find()) {
+                    matcher.appendReplacement(sb, Matcher.quoteReplacement(
+                            format(offsetDate(matcher, date), strDateFormatCode)));
+                }
+                matcher.appendTail(sb);
+                dst = sb.toString();
             }
 
             return dst;
